The about screen's version check is meant to report the device id whenever the user grants phone-state permission, but the check is usually sent before the user has answered the permission prompt. On a fresh install, or any time the prompt actually appears, the server receives an empty id even when the user then taps allow. The check should go out only after the permission question is settled: with the device id if it was granted, and with an empty id if not. A device that has no id or refuses to give one should still get its update check.

Today initUpdateNew does two things one after the other. It subscribes to an RxPermissions request for READ_PHONE_STATE, with a Consumer that fills phoneImei from TelephonyManager.getDeviceId() when the answer is granted. On the very next statement it calls netApi.postVersion with the openid, the version name, phoneImei and the channel. The field comment says phoneImei starts as an empty string and is replaced only inside the permission callback. Nothing makes the network call wait for that callback, so postVersion reads phoneImei at whatever moment the request() chain happens to return.

The cause is ordering, not the permission logic itself. RxPermissions delivers its answer asynchronously whenever it has to show the system prompt, because the result comes back through the permission-result callback after the user taps. By then postVersion has already been built with phoneImei equal to "". If the permission was granted on an earlier run, RxPermissions probably emits at once, inside subscribe, and the id does get through. That is why the behaviour looks inconsistent: the id reaches the server only on launches where it would already have been known.

Here is a concrete case under the present lines. On first install the user opens the about screen, the prompt appears, and postVersion goes out with phoneImei = "". The user taps allow, the Consumer stores the device id, and that value is never sent. On a later visit the permission is already held, the Consumer probably runs synchronously, and the request carries the id. Under the new lines the first visit also sends the id. postVersionCheck is called from the Consumer after phoneImei has been assigned, so the id goes out when the user taps allow, not before.

The fix I want is to move the network call inside the permission callback. I will split initUpdateNew into two pieces. initUpdateNew keeps the permission request, and a new private method, postVersionCheck, holds the existing postVersion chain unchanged: the same arguments, the same observeOn/subscribeOn/compose(RxHelper.io_main()), and the same RxSubscriber with its onError and onNormal. The Consumer calls postVersionCheck() at the end of accept for both outcomes. A denial still posts the check, with the empty string that phoneImei already holds. The permission prompt should never cost the user their update notice.

I thought about the other shape the code suggests, which is to leave postVersion where it is and send a second request from the Consumer once the id is known. That would hit the server twice per visit. It would also race two onNormal calls that both build updateDialog and set update_url. I also considered chaining the permission Observable into the Flowable with flatMap. That would mean mixing Observable and Flowable types and restructuring the subscriber, and it buys nothing over calling a method from the callback that already exists. The split keeps the reply handling byte for byte where it was.

Moving the id lookup onto the path that gates the request brings two edge cases with it. Before, a failure inside the Consumer already went unhandled as an Rx error, because the subscription has no error Consumer. Now it would also lose the update check. getDeviceId() can return null on devices without telephony, and on newer Android releases it can throw SecurityException even when READ_PHONE_STATE is granted. A null would reach postVersion as a null argument instead of the empty string the server has always received when the id is missing. So I assign phoneImei only when the returned id is non-null, and I check that getSystemService actually gave back a TelephonyManager. I also wrap the lookup in a try/catch for SecurityException that prints the stack trace, in the same way getVerName handles its lookup failure. In every one of these cases phoneImei stays "" and postVersionCheck still runs.

I considered adding an error Consumer to the permission subscription that also calls postVersionCheck. I decided against it. If postVersionCheck itself threw inside onNext, for example from dataCache.getUser(), LambdaObserver would route that exception into the error Consumer, which would call postVersionCheck a second time. Without the error Consumer, a failure there behaves like an unhandled Rx error. That is close to how a throw from the old synchronous call in onCreate behaved.

The dialog and update-row behaviour while waiting stays as it is. hasNewVersion and updateCheckFailed are both false until a reply or error arrives, so tapping the update row while the prompt is still open shows the no-update toast. That is exactly what it already does while the request is in flight. The comment on update() currently says "while the request is still pending". It should now also cover the time while the permission prompt is open, so I will widen that wording.

Three other comments become inaccurate and need fixing. The class header says initUpdateNew asks for permission "and posts the version check", which reads as if both happen at once. It should say the check is posted once the permission answer arrives. The phoneImei field comment should note that the id is kept only when the device reports one, and that the check is posted after the callback, so it sees the final value. The inline comment above the permission request currently says only that the device id is read when granted. It should explain that the version check is posted from inside that callback. The existing comment above postVersion, about openid, version name, phoneImei and channel, stays accurate and moves into postVersionCheck unchanged.

Callers outside this class are unaffected. SettingActivity only launches the activity by class, and the generated members injector touches only the two @Inject fields, dataCache and netApi. Those fields stay as they are, and injection still runs in onCreate before initUpdateNew. postVersionCheck is private, and getVerName, getChannelName and showUpdateVersion keep their signatures. What the server receives changes only in the intended way: the id is now present on the first granted visit, and the empty string is still sent in every case where it was sent before for a missing id.

A test, likely a Robolectric-style activity test with a mocked MineNetApi, should pin several things down. When the permission is answered asynchronously with true, postVersion must not be called before the answer, and it must then be called exactly once with the stubbed device id. When the answer is false, it must be called once with "". When getDeviceId returns null or throws SecurityException, the call must still happen once with "". A newer-version reply should still set hasNewVersion and show the dot, exactly as before.

One thing I will leave alone is getUpdate. It also touches update_url and builds a dialog, but initUpdateNew does not go through it, and its logic has nothing to do with when phoneImei is read. The onResume install path also keeps relying on hasNewVersion and update_url set by onNormal. That handler is unchanged, so the install flow after a newer version is found stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app name and version, email feedback, a user-agreement web page
  * and an update check. On creation Dagger injects the cache and the network API. Then
- * initUpdateNew asks for phone-state permission and posts the version check. A reply with a high
+ * initUpdateNew asks for phone-state permission and, once that answer arrives, posts the version
+ * check with the device id if it was granted or an empty id otherwise. A reply with a high
  * enough version code sets hasNewVersion, shows the red dot and builds updateDialog. The update
  * row opens that dialog, or shows a failure or no-update toast depending on updateCheckFailed.
  * Confirming the dialog requests storage permission and downloads the APK, and onResume on Android
@@ -90,7 +91,8 @@
     private SimpleDialog dialog;
     /**
      * Starts as an empty string and is replaced by the device id only inside the permission
-     * callback, when phone-state permission is granted.
+     * callback, when phone-state permission is granted and the device reports an id. The version
+     * check is posted at the end of that callback, so it always sees the final value.
      */
     private String phoneImei = "";
     private UpdateBean updateBean;
@@ -144,7 +146,8 @@
 
     /**
      * The three branches follow the state left by initUpdateNew: a newer version was found, the
-     * request failed, or neither has happened, which includes while the request is still pending.
+     * request failed, or neither has happened, which includes while the permission prompt is still
+     * open and while the request is still pending.
      */
     @OnClick(R2.id.tv_update) void update() {
         if (hasNewVersion) {
@@ -159,18 +162,38 @@
     @SuppressLint("CheckResult") private void initUpdateNew() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // The permission result arrives asynchronously through the Consumer, and the device id is
-        // read only when permission is granted.
+        // read only when permission is granted. The version check is posted from inside the
+        // Consumer, after phoneImei has its final value, so an id granted at the prompt actually
+        // reaches the server. A denial still posts the check, with the empty id.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                     @SuppressLint("MissingPermission") @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            TelephonyManager tm =
-                                    (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                            phoneImei = tm.getDeviceId();
+                            try {
+                                TelephonyManager tm =
+                                        (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                                String deviceId = tm != null ? tm.getDeviceId() : null;
+                                // A device without an id keeps the empty string, as before,
+                                // instead of sending null.
+                                if (deviceId != null) {
+                                    phoneImei = deviceId;
+                                }
+                            } catch (SecurityException e) {
+                                // The check must still go out even if the id is refused.
+                                e.printStackTrace();
+                            }
                         }
+                        postVersionCheck();
                     }
                 });
+    }
+
+    /**
+     * Posts the version check. It runs once, from the phone-state permission callback in
+     * initUpdateNew, so phoneImei already holds the device id or is still empty.
+     */
+    @SuppressLint("CheckResult") private void postVersionCheck() {
         // Sends the user's openid, the installed version name, phoneImei and the channel from
         // ApkUtils. The reply passes through RxHelper.io_main() before it reaches the subscriber.
         netApi.postVersion(dataCache.getUser().getOpenid(),
